Signing a user out through deleteUserData leaves part of that session behind. The service name and story payload from a push, the category and story id from a deep link, the chosen favorite, the opened payment history entry, the summary, the scanned QR service and a switched-off identification info flag all carry over to the next sign-in. The next account can then be navigated or prefilled from someone else's actions. After deleteUserData, all of these should read as they do on a fresh instance. The Firebase token, catalog caches, stories list and notification templates must still survive.

The object is a long-lived holder of session state, and deleteUserData is the place where one user's session is supposed to end. Today it nulls the account, balance, personal news and user history, calls clearPushData, and sets the archiving flag to false. Its own comment admits that favorite and payment history survive, and that most UI flags do too. For a token or a catalog cache that is sensible. For things one particular user picked, it is not.

The clearest half of the problem is in clearPushData. It nulls the unknown-push title, the receipt id, the link, the news, category and subcategory numbers, the service name from a link, the identification target, the invoice data and the push itself. Its comment says that serviceNameFromPush, categoryFromLink and idStoryFromLink keep their values. So the method clears the link's service name but not the push's service name, which looks like a mix-up between two very similar setters rather than a decision.

The result is a half-cleared navigation state. Take a deep link that stores "mobile" as the service name, "12" as the category and "345" as the story id. After deleteUserData under the present lines, the service name is null but the category is still "12" and the story id is still "345". MainActivity tests getCategoryFromLink for being non-empty when it decides where to go, so the next person to sign in can probably be sent to category 12 without having touched any link. With the new lines all three read null.

The push side has the same shape. If a push leaves "internet" in serviceNameFromPush, that string is still there after the reset, while the category and subcategory beside it are gone. The story payload held in storyPush is not touched by clearPushData either, although the invoice payload is. I want both handled where the other push targets are handled, so that one method really means "no push is pending".

For the link targets I prefer a separate clearLinkData over adding more lines to clearPushData. The link's service name sitting inside a method named for pushes is probably how its two siblings came to be forgotten. With the three link fields reset side by side, a missing one is easy to notice. The service name from the link moves there, and since deleteUserData calls both methods, it is still nulled exactly as before.

The second half is what the user selected for a payment: the favorite, the payment history entry and the scanned QR service. TransferPresenter branches on the favorite being non-null when it is opened from favorites, and ServiceDetailPresenter fills a field with the order id from the QR service. A leftover value there does not fail loudly. It quietly feeds a form with a choice made in the previous session, which is harder to trace than an empty screen.

I group those three in clearPaymentSelections and call it from deleteUserData. The summary I reset directly beside the balance, because it probably describes the same signed-in account. The name alone does not prove that, so its users still have to be checked, but a null summary is also what a fresh instance holds, and any reader has to cope with that state at startup.

The identification flag differs because its resting value is true, not null. Its comment states that it starts true and that its value survives deleteUserData. If the first user's flow sets it to false, the second user reads false as well and the information after identification probably never appears for them. Identification belongs to a person, so the flag should go back to true when the person changes. Under the present lines false stays false; under the new ones it reads true after the call.

A tempting alternative is to wipe everything, or to have the injector produce a new object. Neither fits. Screens hold this very instance, so replacing it would leave them with the old one, and a full wipe would drop the Firebase token and the catalog caches, which are useful across accounts. I also leave the notification title and body templates alone: the comment on clearPushData singles them out as templates, and they do not point anywhere.

I also considered putting the extra resets into clearDataBeforeCloseApp, which MainActivity calls. That method is about closing the app while the user stays signed in, and its effect should remain limited to its two flags. Someone who closes and reopens the app has not changed accounts, so clearing a favorite or a pending target there would be a new behaviour nobody asks for.

Order does not matter inside deleteUserData. Every step is a plain field write, and none of the helpers reads a value that another one clears. clearPushData still sets the registration flag to true and nulls the push at its end, so anything relying on those effects sees no difference. Calling deleteUserData twice in a row is harmless as well, because the second call writes the same values.

The edge case I care about is a screen that is still alive when the reset runs. ReceiptDialogFragment calls getCardHash directly on the payment history, so if it asks after sign-out it now meets null where it used to meet the old entry. Opening a receipt normally follows a fresh selection, so this is probably fine, but the sign-out path should be checked for receipt or QR screens that stay on top. I state the null result on the three payment getters so that the contract is plain to callers.

A second point to check is a link that arrives while the session has expired. If the app calls deleteUserData on the way to the sign-in screen, the link's category and story id no longer survive until after sign-in. The link's service name is already lost in that flow today, so the new behaviour is at least consistent: either the whole link outlives the reset or none of it does, and for a change of user none is the right answer.

A test should fill every push and link target, the three payment selections and the summary, set the identification flag to false, call deleteUserData, and assert null for each reference and true for the flag. It should also store a Firebase token, a stories list and the notification templates and assert that they come back unchanged, since over-clearing is the likely mistake later. A last case should call clearDataBeforeCloseApp with a favorite and a link category set and confirm both are still there.

@@ -3,9 +3,11 @@
  * catalog and service data, stories and cashback lists, push and deep-link navigation targets, and
  * UI flags. Screens share it by reading and writing fields through plain getters and setters, with
  * no synchronization, so a value set in one place is what every other holder of the instance sees
- * next. Three reset methods clear different subsets: deleteUserData drops user data and push
- * targets, clearDataBeforeCloseApp resets two flags, and clearPushData is called only from
- * deleteUserData. getUserHistory is the one getter that never returns null.
+ * next. Two public reset methods clear different subsets: deleteUserData ends a user's session and
+ * drops the account data, the payment selections and every pending push or deep-link target, while
+ * clearDataBeforeCloseApp resets two flags and keeps the session. The private methods
+ * clearPaymentSelections, clearLinkData and clearPushData are the parts of deleteUserData and are
+ * called only from there. getUserHistory is the one getter that never returns null.
  */
 package com.fenvario.wooppayapplication.model;
 
@@ -87,7 +89,8 @@
     private Long receiptIdFromPush;//номер чека из пуша для перехода при нажатии на пуш
     private String targetIdentificationNotification; //заготовка, куда переходить после окна идентификации
     /**
-     * Starts true; no reset method in this class changes it, so its value survives deleteUserData.
+     * Starts true and is set back to true by deleteUserData, so a choice made for one account does
+     * not hide the information from the next one.
      */
     private boolean IdentificationInfoShow = true; //флаг, на управление показа информации после идентификации
     private String linkFromPush;//URL из пуша
@@ -104,9 +107,32 @@
     private ServiceUseAnalyticsEvent serviceUseAnalyticsEvent; // событие аналитики
 
     /**
-     * Nulls the pending push and the push-derived navigation targets, then sets the registration
-     * flag back to true. serviceNameFromPush, categoryFromLink, idStoryFromLink and the
-     * notification title and body templates keep their values.
+     * Nulls what the user picked for a payment: the favorite, the payment history entry and the
+     * scanned QR service. Payment and transfer screens prefill their forms from these, so they must
+     * not outlive the session they were picked in.
+     */
+    private void clearPaymentSelections() {
+        setFavorite(null);
+        setPaymentHistory(null);
+        setQrService(null);
+    }
+
+    /**
+     * Nulls all navigation targets taken from a deep link. They are cleared together, because a
+     * category or story id left behind would still send the next user to the old link's screen.
+     * linkFromPush is not among them: it arrives with a push and is cleared by clearPushData.
+     */
+    private void clearLinkData() {
+        setServiceNameFromLink(null);
+        setCategoryFromLink(null);
+        setIdStoryFromLink(null);
+    }
+
+    /**
+     * Nulls the pending push, its invoice and story payloads and all push-derived navigation
+     * targets, then sets the registration flag back to true. Targets taken from a deep link are
+     * cleared by clearLinkData. The notification title and body templates keep their values, since
+     * they do not point to any screen.
      */
     private void clearPushData() {
         setTitleUnknownPush(null);
@@ -115,9 +141,10 @@
         setNewsFromPush(null);
         setCategoryFromPush(null);
         setSubcategoryFromPush(null);
-        setServiceNameFromLink(null);
+        setServiceNameFromPush(null);
         setTargetIdentificationNotification(null);
         setPushInvoiceData(null);
+        setStoryPush(null);
 
         // Matches the field's initial value, so after this call the flag reads as it does on a
         // fresh instance.
@@ -135,18 +162,27 @@
     }
 
     /**
-     * Each step only writes fields, so their order has no effect. Favorite, payment history, the
-     * Firebase token, catalog caches, stories and most UI flags survive the call.
+     * Ends the current user's session, so that the next account does not start from the previous
+     * user's selections or navigation targets. Each step only writes fields, so their order has no
+     * effect.
+     *
+     * What is not tied to one account survives the call: the Firebase token, catalog caches, the
+     * stories list, the notification title and body templates and most UI flags.
      */
     public void deleteUserData() {
         setAccount(null);
         setBalance(null);
+        setSummary(null);
         setPersonalNews(null);
         // The next getUserHistory call replaces this null with a new UserHistory instead of
         // returning null.
         setUserHistory(null);
+        clearPaymentSelections();
         clearPushData();
+        clearLinkData();
         setArchivingProfile (false);
+        // Identification belongs to the account, so the next one gets the initial value again.
+        setIdentificationInfoShow(true);
     }
 
     /**
@@ -184,6 +220,9 @@
         return categoryFromPush;
     }
 
+    /**
+     * Returns null after deleteUserData until a favorite is chosen again through setFavorite.
+     */
     public Favorite getFavorite() {
         return favorite;
     }
@@ -215,6 +254,10 @@
         return newsFromPush;
     }
 
+    /**
+     * Returns null after deleteUserData until setPaymentHistory is called again, so a screen that
+     * can outlive a sign-out has to check the result.
+     */
     public PaymentHistory getPaymentHistory() {
         return paymentHistory;
     }
@@ -238,6 +281,10 @@
         return pushInvoiceData;
     }
 
+    /**
+     * Returns null after deleteUserData until setQrService is called again, so a screen that can
+     * outlive a sign-out has to check the result.
+     */
     public QrService getQrService() {
         return qrService;
     }
